A notification whose action type is not one of the known ones gets no tap action, so tapping it only dismisses it and the user is left outside the app. Such notifications should open the app's main screen instead, so the user still lands inside the app.

createContentIntent maps each known action type to a screen. These are MESSAGE, the four advertisement-like types, INCOMINGUPDATE and INBOX. Any other string falls into the default branch, which sets pendingIntent to null. buildNotification passes that null to setContentIntent and also calls setAutoCancel(true). For an unknown type, a tap therefore removes the notification and does nothing else. That is the gap. A new action type sent from the server before the app knows about it, or a typo in one, produces a notification that leads nowhere.

The code suggests two ways to handle this. One is to skip such notifications entirely. That drops messages the user might want, and it still leaves their analytics event logged. The other is to open a sensible default screen. The app's launcher activity is the only default I can rely on without reaching into other screens' factory methods. PackageManager.getLaunchIntentForPackage with the app's own package name gives exactly that, and it keeps this fallback free of a dependency on a particular activity class. I wrap the intent with PendingIntent.getActivity and use FLAG_UPDATE_CURRENT. On API 23 and later I also add FLAG_IMMUTABLE, following the Build.VERSION check style already used for the channel. The flags NEW_TASK and CLEAR_TOP bring an existing task forward instead of stacking a second launcher screen.

Edge cases: getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I return null, which keeps today's behaviour of no content intent. The known action types are untouched, so their intents stay as they are. Request code 0 is fine, because every fallback intent is identical and FLAG_UPDATE_CURRENT simply reuses it. The method comment that says an unknown type gives null has to change. A test should pin down that an unknown action type yields a non-null content intent targeting the launcher activity, and that a known type such as INBOX still uses its own intent.

For example, take an action type "com.meltezo.android.app.PROMO". Today it gets a null content intent, so tapping only dismisses the notification. With the change, the tap opens the launcher screen and dismisses the notification. For "com.meltezo.android.app.INBOX", both before and after, the tap goes through InboxActivity.createNotificationIntent.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Maps the action type to the screen opened on tap. An unknown type gives null, and the
-     * notification then has no content intent.
+     * Maps the action type to the screen opened on tap. An unknown type opens the app's launcher
+     * screen, and only when the package has no launcher activity is there no content intent.
      */
     private static PendingIntent createContentIntent(Context context, NotificationModel notificationModel) {
         PendingIntent pendingIntent;
@@ -82,10 +83,24 @@
                 pendingIntent = InboxActivity.createNotificationIntent(context);
                 break;
             default:
-                pendingIntent = null;
+                pendingIntent = createLaunchIntent(context);
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Opens the app's launcher screen, or gives null when the package has no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
